The header use case loader returns every row stored for a home, even though each row carries a lowest and an optional highest app version it is meant for. A screen running on one version therefore receives entries for other versions and has to weed them out after they have been fully mapped. Let a caller optionally give an app version when building the loader and get only the rows whose range contains it. Both ends count as inside, and a missing upper bound means no upper limit. Building it without a version must keep returning every row.

The present query is a fixed string, SELECT * FROM use_cases_header WHERE aiHomeId = ?, and the only value bound to it is the home id at position 1. Nothing else narrows the result, so every row of the home is stepped through and turned into an entity. The comment on homeId says as much: it is the only query parameter, and aiHomeId is the only condition a row has to meet.

The rows nevertheless know which app versions they are for. The mapping reads fromVersion as a plain int and keeps toVersion as null when the column is NULL. That shape reads as a range with a mandatory start and an optional end. The loader passes the two numbers along but gives a caller no way to ask for the rows that fit one version, so any such check has to happen after the list is built.

I want the selection to happen in the query. Skipping rows inside the loop would also work, but rows that are about to be thrown away would still be fetched from the database. It would also put a second selection rule in Java beside the one already written in SQL. With the condition in the WHERE clause, a row outside the range never reaches the mapping, so its JSON columns are not parsed either.

The version has to be optional, because today's construction from a home id and a DAO means all rows and must go on meaning that. I keep that constructor and let it delegate to a wider one with a null version. A nullable Integer fits better than a reserved number such as 0 or -1, since a reserved number could collide with a real value and would need explaining wherever it is used. The mapped toVersion already treats null as the absence of a limit, so the convention is familiar here.

For the condition itself I settle on fromVersion <= ? together with toVersion IS NULL OR toVersion >= ?. The parentheses around the second half matter: AND binds tighter than OR in SQL, so without them any row with a high enough toVersion would match regardless of its home. The explicit IS NULL test matters as well, because comparing NULL with a number yields neither true nor false, and open-ended rows would silently vanish from the result.

Take home 7 with three rows: A from 10 to 20, B from 15 with no upper bound, and C from 30 with no upper bound. Under the present lines the loader returns A, B and C whatever version the app runs. With the new query and version 20, A matches because 20 is its upper end, B matches because it is open, and C is left out because it starts at 30. The caller gets A and B.

The same home shows the other boundaries. Version 21 drops A and leaves only B, and version 10 gives only A, since the lower end is inclusive too. Version 9 matches nothing, and the result is an empty list, never null, which is what the comment on invoke already promises when no row matches. With no version given, the text sent to prepare is exactly today's string and only position 1 is bound, so all three rows come back as they do now.

Treating the upper end as inclusive is a decision I have to make deliberately. The column names alone do not settle it, but a row marked from 10 to 20 most naturally still covers 20, and an exclusive end would make a row with equal bounds match nothing at all. I state the rule in the comments so that nobody has to work it out from the operators. Whoever fills the table probably reads it the same way, though that is worth confirming before a caller relies on the last version of a range.

Query text and bindings have to agree, because the version appears twice and each plain question mark needs its own value. I put the choice of text and the binding in two small private methods next to each other, both deciding on the same final field. The home id stays at position 1 and the version fills 2 and 3. The local copy of homeId in invoke then has no remaining use, so it goes. Binding still happens inside the try, so a failure there still reaches the finally block.

A NULL fromVersion would not match the new condition, whereas the present mapping reads that column without a null check. The missing check suggests that the column is probably declared not null, so I do not add a special case for it. A row whose upper bound lies below its lower bound matches no version, which seems the right reading of an empty range. Neither query states an order, and I add none: sorting is a separate question, and callers that give no version should see no difference.

Several comments stop being true and have to follow the code. The opening comment speaks of loading every row and binding the id, the one on homeId calls it the only parameter, and the one at the binding speaks of a single question mark. I also add a remark where the two bounds are mapped, saying that they are passed on as stored even when the query has filtered on them, so a caller can still read a row's range from the entity.

A test should pin the edges more than the middle. The three rows above, queried with 9, 10, 20 and 21, cover both inclusive ends, the open end and the empty result. A row of another home with a high upper bound should be present too, because that is what would expose missing parentheres around the OR. Finally, the two-argument construction should return all three rows, and so should passing a null version explicitly.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of use_cases_header that belongs to one home id and maps each row to a
- * HomeHeaderDisplayUseCaseEntity, returned together in a list. invoke takes the connection from
- * its caller, prepares the query, binds the id, resolves each column's index by name, then steps
- * through the rows. Nullable columns become null fields, grouped columns become nested header,
+ * Loads the rows of use_cases_header that belong to one home id and maps each row to a
+ * HomeHeaderDisplayUseCaseEntity, returned together in a list. Given an app version, it loads only
+ * the rows whose fromVersion to toVersion range contains that version; without one, it loads every
+ * row of the home. invoke takes the connection from its caller, prepares the query, binds its
+ * parameters, resolves each column's index by name, then steps through the rows.
+ * Nullable columns become null fields, grouped columns become nested header,
  * background and config entities, and two JSON text columns are parsed through the DAO's
  * converters. A finally block closes the statement whether mapping succeeds or throws.
  */
@@ -20,7 +22,17 @@
 
 public final class HeaderUseCasesLoader implements ConnectionFunction {
     /**
-     * Bound as the only query parameter, so only rows whose aiHomeId equals it are returned.
+     * Selects every row of one home. Its single parameter is the home id.
+     */
+    private static final String SQL_BY_HOME = "SELECT * FROM use_cases_header WHERE aiHomeId = ?";
+    /**
+     * Appended to SQL_BY_HOME when an app version is given; both of its parameters take that
+     * version. The two ends of the range are inclusive, and a NULL toVersion means that the range
+     * has no upper limit.
+     */
+    private static final String SQL_VERSION_RANGE = " AND fromVersion <= ? AND (toVersion IS NULL OR toVersion >= ?)";
+    /**
+     * Bound as the first query parameter, so only rows whose aiHomeId equals it are returned.
      */
     public final long homeId;
     /**
@@ -28,30 +40,65 @@
      * columns.
      */
     public final AiHomeDaoImpl dao;
-
+    /**
+     * When set, only rows whose version range contains it are returned. Null turns the version
+     * condition off.
+     */
+    public final Integer appVersion;
+
+    /**
+     * Loads every row of the home, whatever app versions the rows are meant for.
+     */
     public HeaderUseCasesLoader(long homeId, AiHomeDaoImpl dao) {
+        this(homeId, dao, null);
+    }
+
+    /**
+     * Loads only the rows of the home that are meant for appVersion, or every row when appVersion
+     * is null.
+     */
+    public HeaderUseCasesLoader(long homeId, AiHomeDaoImpl dao, Integer appVersion) {
         this.homeId = homeId;
         this.dao = dao;
+        this.appVersion = appVersion;
+    }
+
+    private String buildQuery() {
+        return this.appVersion == null ? SQL_BY_HOME : SQL_BY_HOME + SQL_VERSION_RANGE;
+    }
+
+    /**
+     * Fills the parameters of the text returned by buildQuery, so the two must change together.
+     */
+    private void bindParameters(DbStatement _stmt) {
+        // Parameter positions start at 1, and the home id always comes first.
+        _stmt.bindLong(1, this.homeId);
+        if (this.appVersion != null) {
+            // The version is compared with both ends of the range, so it is bound twice.
+            long version = this.appVersion.longValue();
+            _stmt.bindLong(2, version);
+            _stmt.bindLong(3, version);
+        }
     }
 
     /**
      * The argument is cast to DbConnection, so passing any other type throws ClassCastException.
-     * The result is an ArrayList that is empty when no row matches.
+     * The result is an ArrayList that is empty when no row matches, which includes the case where
+     * the home has rows but none of them covers the given app version.
      */
     @Override
     public final Object invoke(Object _connection) {
         String tmpIconUrl;
         Boolean tmpIsPremium;
         Integer tmpToVersion;
-        long homeId = this.homeId;
         JsonConverter converters = this.dao.converters;
-        String _sql = "SELECT * FROM use_cases_header WHERE aiHomeId = ?";
+        String _sql = buildQuery();
         DbConnection _connection2 = (DbConnection) _connection;
         // The statement is prepared before the try, so if prepare fails there is nothing to close.
         DbStatement _stmt = _connection2.prepare(_sql);
         try {
-            // Parameter positions start at 1, so this fills the single ? in the query.
-            _stmt.bindLong(1, homeId);
+            // Binding inside the try means the statement is closed even if a bind throws.
+            bindParameters(_stmt);
             // Indices are resolved by column name once, before the loop, so the mapping does not
             // depend on the column order that SELECT * produces.
             int _columnIndexOfId = StatementColumns.columnIndexOf(_stmt, "id");
@@ -117,7 +164,8 @@
                     tmpIconUrl = _stmt.getString(_columnIndexOfIconUrl);
                 }
                 // fromVersion is read without a null check, while toVersion below stays null when
-                // the column is NULL.
+                // the column is NULL. Both are mapped as stored, whether or not the query has
+                // already filtered on them.
                 int tmpFromVersion = (int) _stmt.getLong(_columnIndexOfFromVersion);
                 if (_stmt.isNull(_columnIndexOfToVersion)) {
                     tmpToVersion = null;
